The history list and its "record expired" dialog disagree about task types. Rows know nine types, but the dialog has no text for voice live (8) or exam (9). When the course-detail check gets a 301 it says a voice signature has expired, although the record is a course. Each row also gets its own view type, so rows are never recycled. I want one consistent set of type labels, icons and expired texts covering all nine types. I want a public `showExpiredDialog(int pos)` so click handlers can show the right message for a row. Rows should recycle normally without showing stale content.

Today the adapter describes task types in two separate places. In onBindViewHolder a switch on `taskType` sets a label and an icon for codes 1 to 9. In createClearCatchDialog a chain of `if (s==…)` tests sets the expired text, but only for codes 1 to 7. The comment above that chain says `s` uses the same codes as `taskType`. That holds for 1 to 7, but the row switch splits live streams into 7 (video) and 8 (voice) and adds 9 (exam). The dialog has no branch for either of those.

So a caller that passes a row's `taskType` straight to createClearCatchDialog gets the right text for most rows. For a voice-live or exam record, title_str keeps whatever text the layout defines. Take a record with taskType 8. Today createClearCatchDialog(context, 8) matches none of the seven `if`s, so the dialog shows the layout's default title. A taskType 9 record behaves the same way.

The second inconsistency sits in getCourseMessage. That request fetches course details, and a 301 answer means the course cannot be opened. The code then calls createClearCatchDialog(mContext, 5), and code 5 is the voice-signature text. A 301 on a course record therefore shows "当前语音签名已失效" where the user expects "当前课程已失效". The comment above the call only restates the 5 and gives no reason for it. Within the adapter's own numbering, the course code is 1.

The third problem is structural. getItemViewType returns `position`, so every row is its own view type. RecyclerView can then reuse a holder only for the exact position it was made for. Every other row inflates item_lishi afresh, and the recycled pool holds one-off types that never match anything. The body of onBindViewHolder relies on this without saying so. It only ever hides tv_content and never shows it again. For an unknown `taskType` it leaves the label and icon untouched. Both are harmless only because a holder never moves to another row.

I want one table that maps each task code to its row label, its row icon and its expired text. Both the row binding and the dialog should read from it, so the two cannot drift apart again. A small private static holder class with three final fields is enough. Since the codes are small ints, an `android.util.SparseArray` keyed by the code fits and is already part of the platform. I fill it in a static initializer from named public constants, TASK_COURSE through TASK_EXAM. Callers can then pass meaningful names to createClearCatchDialog instead of bare numbers. The existing numeric calls keep working because the values do not change.

The table keeps every visible string as it is today. Codes 2 and 3 still share the row label "知识管理" and keep their different expired texts, "当前工作文档已失效" and "当前知识文档已失效". Codes 4 to 6 still use the l_wendang icon, 7 and 8 l_zhibo, 1 l_kecheng and 9 l_kaoshi. Code 7 keeps "当前直播已失效", and code 8 gets the same text, since it is also a live stream. The only new text is "当前考试已失效" for code 9. For codes 1 to 7 the dialog therefore shows exactly what it shows now.

Unknown codes need their own decision in the dialog. Today a value outside 1 to 7 leaves title_str untouched, and I keep that for any code missing from the table: a null lookup simply skips setText. I rewrite the comment above it to say the codes are now the full taskType set, 1 to 9.

In getCourseMessage the 301 branch now passes TASK_COURSE. With a 301 the dialog says "当前课程已失效" where it said "当前语音签名已失效" before, and I correct the comment to match. The permission and navigation branch stays exactly as it is.

For recycling, I delete the getItemViewType override so every row falls back to the default single type. Holders then move between rows, so onBindViewHolder has to set every view it touches. tv_content gains an else branch that makes it VISIBLE again when the task name is not empty. The existing `equals("")` check stays, so a null name still behaves as before. The type label and icon move into a small bindTaskType helper. With a table entry, it sets the label, sets the icon resource and makes the icon VISIBLE. With no entry, it clears the label and hides the icon.

That unknown-code case is the one visible change in row rendering. Say a row carries taskType 0. Today it shows whatever label and icon item_lishi defines. With per-position view types that is the layout default and never another row's content. Once holders are shared, keeping the old content would show a neighbour's label and icon. An empty label and a gone icon is the honest rendering, and the helper's comment states it. For every known code the row looks identical to today. The onCreateViewHolder comment now says holders are shared across positions and that binding resets every view it touches.

I also considered keeping getItemViewType and only patching the dialog. But per-position view types are the reason the binding code never resets anything. Leaving them in would keep both a hidden coupling and the cost of inflating every row. The other alternative was to leave the if-chain and add two more branches for 8 and 9. That fixes today's gap but keeps two parallel descriptions of the same codes, which is how the gap arose in the first place. The table removes that duplication.

Callers today build the adapter with their list and an Activity and then register an OnItemClickListener. None of that changes. The constructor, setOnItemClickListener, OnItemClickListener and the public createClearCatchDialog keep their signatures. On top of that I add a public showExpiredDialog(int pos), which looks up the row's `taskType` and opens the matching dialog. A click handler can then react to an expired record with one call and no numbering of its own. The click listener on ll_right is still set on every bind with the bound position, so it stays correct after recycling. getItemId is unchanged.

A test should pin down the table and the dialog text. createClearCatchDialog with 8 shows "当前直播已失效", with 9 shows "当前考试已失效", and with 0 keeps the layout's text. A 301 response in getCourseMessage should produce the course text. On the binding side, a list with an empty-name row followed by a named row, scrolled so one holder is reused, should show tv_content again. A row with an unknown taskType bound into a holder that previously showed "考试" should end up with an empty label and a hidden icon.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,37 @@
     private Context mContext;
     List<LiShiBean.BodyBean.ResultBean> list;
     int selectedIndex=0;
+
+    /**
+     * taskType codes used by the history records and by createClearCatchDialog.
+     */
+    public static final int TASK_COURSE = 1;
+    public static final int TASK_WORK_DOCUMENT = 2;
+    public static final int TASK_KNOWLEDGE_DOCUMENT = 3;
+    public static final int TASK_ASSIGNMENT = 4;
+    public static final int TASK_VOICE_SIGNATURE = 5;
+    public static final int TASK_OFFLINE_TRAINING = 6;
+    public static final int TASK_VIDEO_LIVE = 7;
+    public static final int TASK_VOICE_LIVE = 8;
+    public static final int TASK_EXAM = 9;
+
+    /**
+     * Row label, row icon and expired-dialog text for each known taskType. A code missing from
+     * this table has no label, no icon and no expired text.
+     */
+    private static final SparseArray<TaskTypeInfo> TASK_TYPES = new SparseArray<>();
+
+    static {
+        TASK_TYPES.put(TASK_COURSE, new TaskTypeInfo("视频课程", R.mipmap.l_kecheng, "当前课程已失效"));
+        TASK_TYPES.put(TASK_WORK_DOCUMENT, new TaskTypeInfo("知识管理", R.mipmap.l_wendang, "当前工作文档已失效"));
+        TASK_TYPES.put(TASK_KNOWLEDGE_DOCUMENT, new TaskTypeInfo("知识管理", R.mipmap.l_wendang, "当前知识文档已失效"));
+        TASK_TYPES.put(TASK_ASSIGNMENT, new TaskTypeInfo("作业", R.mipmap.l_wendang, "当前作业已失效"));
+        TASK_TYPES.put(TASK_VOICE_SIGNATURE, new TaskTypeInfo("语音签名", R.mipmap.l_wendang, "当前语音签名已失效"));
+        TASK_TYPES.put(TASK_OFFLINE_TRAINING, new TaskTypeInfo("线下培训", R.mipmap.l_wendang, "当前线下培训已失效"));
+        TASK_TYPES.put(TASK_VIDEO_LIVE, new TaskTypeInfo("视频直播", R.mipmap.l_zhibo, "当前直播已失效"));
+        TASK_TYPES.put(TASK_VOICE_LIVE, new TaskTypeInfo("语音直播", R.mipmap.l_zhibo, "当前直播已失效"));
+        TASK_TYPES.put(TASK_EXAM, new TaskTypeInfo("考试", R.mipmap.l_kaoshi, "当前考试已失效"));
+    }
     /**
      * Null until setOnItemClickListener runs; the row click listener calls it without a check, so
      * it must be set before any row can be tapped.
@@ -97,10 +129,10 @@
                     public void onNext(ResultResponse<CourseDetalisBean> detalisResultResponse) {
                         LogUtils.e("onNext", "code" + detalisResultResponse.code);
                         LogUtils.e("onNext", "BODY" + detalisResultResponse.body);
-                        // A 301 code shows the dialog with message code 5 instead of opening the
+                        // A 301 code shows the course-expired dialog instead of opening the
                         // player.
                         if (detalisResultResponse.code==301){
-                            createClearCatchDialog(mContext,5);
+                            createClearCatchDialog(mContext,TASK_COURSE);
                         }else{
                             // mContext must be an Activity here, because RxPermissions is built
                             // from it; any other Context makes this cast throw ClassCastException.
@@ -157,32 +189,13 @@
             }
         });
 
-        // s uses the same codes as taskType in onBindViewHolder: 1 course, 2 work document, 3
-        // knowledge document, 4 assignment, 5 voice signature, 6 offline training, 7 live stream.
-        // For example, s=4 shows the assignment-expired text. Values outside 1 to 7 leave
-        // title_str with the layout's own text.
-        if(s==1){
-            view1.setText("当前课程已失效");
-        }
-        if(s==2){
-            view1.setText("当前工作文档已失效");
-        }
-        //知识文档
-        if(s==3){
-            view1.setText("当前知识文档已失效");
-        }
-        if(s==4){
-            view1.setText("当前作业已失效");
-        }
-
-        if(s==5){
-            view1.setText("当前语音签名已失效");
-        }
-        if(s==6){
-            view1.setText("当前线下培训已失效");
-        }
-        if(s==7){
-            view1.setText("当前直播已失效");
+        // s uses the taskType codes from TASK_COURSE (1) to TASK_EXAM (9), the same ones rows
+        // are bound with. For example, s=4 shows the assignment-expired text and s=8 the
+        // live-expired text. Codes missing from TASK_TYPES leave title_str with the layout's
+        // own text.
+        TaskTypeInfo info = TASK_TYPES.get(s);
+        if (info != null) {
+            view1.setText(info.expiredText);
         }
         window.setContentView(view);
         // The dialog spans the screen width and its height wraps the content, while the gravity
@@ -191,6 +204,22 @@
 
         mShareDialog.show();
 
+    }
+
+    /**
+     * Display data for one taskType code: the row label, the row icon and the text of the
+     * expired-record dialog.
+     */
+    private static final class TaskTypeInfo {
+        final String label;
+        final int iconRes;
+        final String expiredText;
+
+        TaskTypeInfo(String label, int iconRes, String expiredText) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.expiredText = expiredText;
+        }
     }
 
     //设置holder
@@ -222,19 +251,11 @@
     public int getItemCount() {
         return list.size();
     }
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is ignored, so every position inflates the same item_lishi layout.
+        // All rows share one view type, so holders are recycled across positions and
+        // onBindViewHolder resets every view it touches.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lishi, parent, false);
         return new Myholder(view);
     }
@@ -251,59 +272,20 @@
         String date = CommonUtils.getDateToString(body.getCreatedon(), "yyyy年MM月dd日 HH:mm:ss");
         myholder.tv_time.setText(date);
         myholder.tv_content.setText(body.getTaskName());
-        // getTaskName must not be null, or equals throws; an empty name hides the content line.
+        // getTaskName must not be null, or equals throws; an empty name hides the content line
+        // and any other name shows it again, since holders are reused across rows.
         if(body.getTaskName().equals("")){
             myholder.tv_content.setVisibility(View.GONE);
+        }else{
+            myholder.tv_content.setVisibility(View.VISIBLE);
         }
         //右侧
 
         int taskType = body.getTaskType();
         // Codes 2 and 3 share the knowledge-management label, 4 to 6 reuse the document icon, and
-        // 7 and 8 share the live icon. A code outside 1 to 9 leaves the text and icon the view
-        // already had.
-        switch (taskType) {
-
-            case 1:                                     //视频课程
-                myholder.tv_type.setText("视频课程");
-                myholder.iconType.setImageResource(R.mipmap.l_kecheng);
-                break;
-            case 2:                                 //2工作文档
-                myholder.tv_type.setText("知识管理");
-                myholder.iconType.setImageResource(R.mipmap.l_wendang);
-
-                break;
-            case 3:                                        //3知识文档
-                myholder.tv_type.setText("知识管理");
-                myholder.iconType.setImageResource(R.mipmap.l_wendang);
-
-
-                break;
-            case 4:                                  //4作业
-                myholder.tv_type.setText("作业");
-                myholder.iconType.setImageResource(R.mipmap.l_wendang);
-                break;
-            case 5:                                  //5语音签名
-                myholder.tv_type.setText("语音签名");
-                myholder.iconType.setImageResource(R.mipmap.l_wendang);
-                break;
-            case 6:                                  //6线下培训
-                myholder.tv_type.setText("线下培训");
-                myholder.iconType.setImageResource(R.mipmap.l_wendang);
-
-                break;
-            case 7:                                  //7视频直播
-                myholder.tv_type.setText("视频直播");
-                myholder.iconType.setImageResource(R.mipmap.l_zhibo);
-                break;
-            case 8:                                  //8语音直播
-                myholder.tv_type.setText("语音直播");
-                myholder.iconType.setImageResource(R.mipmap.l_zhibo);
-                break;
-            case 9:                                  //9考试
-                myholder.tv_type.setText("考试");
-                myholder.iconType.setImageResource(R.mipmap.l_kaoshi);
-                break;
-        }
+        // 7 and 8 share the live icon. Holders are reused across rows, so a code missing from
+        // TASK_TYPES clears the label and hides the icon instead of keeping another row's.
+        bindTaskType(myholder, TASK_TYPES.get(taskType));
 
 
 
@@ -334,6 +316,29 @@
         return i;
     }
 
+    /**
+     * Sets the type label and icon of a row from its table entry, or clears the label and hides
+     * the icon when the taskType is unknown.
+     */
+    private void bindTaskType(Myholder myholder, TaskTypeInfo info) {
+        if (info == null) {
+            myholder.tv_type.setText("");
+            myholder.iconType.setVisibility(View.GONE);
+            return;
+        }
+        myholder.tv_type.setText(info.label);
+        myholder.iconType.setImageResource(info.iconRes);
+        myholder.iconType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the expired-record dialog for the row at pos, with the text matching its taskType.
+     * Meant for OnItemClickListener implementations that find the tapped record no longer valid.
+     */
+    public void showExpiredDialog(int pos) {
+        createClearCatchDialog(mContext, list.get(pos).getTaskType());
+    }
+
 
 
 }
